The e-card list has no way to drop a single card once it is shown, for example after it has been used or revoked. A caller must rebuild and reset the whole list. Trimming the list directly leaves the adapter's known ids stale, so that card could never be added again by a later page.

The adapter keeps two pieces of state. One is mList, which holds the rows. The other is mJdECardIds, the card ids as strings. upadateMoredata uses the id set to filter incoming pages through distianceData, and setList rebuilds the set from whatever list it is given. Adding cards is covered, but removing one is not. A caller that removes a card from its own list, which is probably the same object as mList because the constructor keeps the passed list, does not redraw the adapter and does not clean the id set. For ids [1, 2, 3], removing card 2 that way leaves "2" in mJdECardIds. A later upadateMoredata with [2] then strips it as a duplicate, and the card never comes back.

I want a single public method that takes the card id as a string, in the same form the set uses. It removes every matching card from mList and then passes mList through setList. setList already hands the list to the superclass, rebuilds the id set and calls notifyDataSetChanged, so I reuse it instead of patching the set by hand. That keeps the same single source of truth upadateMoredata relies on. I compare with "" + getCard_id(), the same key distianceData builds, so the match follows the existing rules for ids.

I don't use the id set as a fast pre-check. The set can be out of step with mList if a caller has already changed the list on its own, and then a real card would be skipped. I walk mList with an Iterator and track whether anything was removed. A null id or no match returns false and skips the redraw. The method edits mList in place. Like upadateMoredata, that can reach the caller's own list, and I note that in the method comment. If the list becomes empty, setList already swaps in a new empty ArrayList.

With ids [1, 2, 3], calling the method with "2" leaves rows [1, 3] and the set {1, 3}, and returns true. Then upadateMoredata([2]) adds card 2 back. Calling it with "9" returns false and leaves the list as it was. A test should check the return value, the row count and the re-add after removal. I also extend the class comment to mention removal.

@@ -4,6 +4,8 @@
  * and setList rebuilds that set from scratch. upadateMoredata appends a further page.
  * distianceData first strips out the cards whose id is already known, the remaining cards are
  * added to mList, and setList hands the merged list to the superclass and redraws.
+ * removeCard drops the cards with a given id, for example once a card has been used, and passes
+ * the shortened mList back through setList, so the id set no longer holds that id.
  */
 package com.drarono.partner.module.user.adapter;
 
@@ -86,6 +88,28 @@
 		}
 	}
 
+	/**
+	 * Removes every card whose id matches, editing mList in place, which may be the caller's list,
+	 * and redraws. Returns false, without redrawing, when the id is null or matches no card.
+	 */
+	public boolean removeCard(String cardId) {
+		if (cardId == null || CollectionsWrapper.isEmpty(mList)) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<JdECardModel> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			if (cardId.equals("" + iterator.next().getCard_id())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			setList(mList);
+		}
+		return removed;
+	}
+
 	class ViewHolder {
 		TextView tv_card_number;
 		TextView tv_card_code;
